Every scan already runs the Wi-Fi floor classifier when it is ready, but its prediction only goes to the debug listener. The floor decision in locate rests on fingerprint votes alone, so a confident classifier prediction cannot help it change floor sooner or hold steady. Let a confident prediction for a configured floor add a modest extra vote for that floor before smoothing. It must stay smaller than the strongest fingerprint match and must never pick a floor when no fingerprint matched. Unconfident predictions and unknown floor names change nothing.

Today locate calls floorClassifier.classify whenever floorDetectionEnabled is true. It joins elements 0 and 2 of the result into detectedFloor, reads element 1 as floorConfidence, and then uses these only in listener.onLocated. The comment in that block says so outright: the floor used for the estimate comes from the vote below. The model is loaded and run on every observation, and when no listener is set its output is thrown away. The floor vote rests only on the top cosine-similarity fingerprints, summed per floor over the first 5 hits, smoothed, and discounted by 0.8 or 0.5 for non-current floors.

I want the classifier to join that vote as one more piece of evidence, not as an override. The reasoning behind the current design holds: fingerprints are the primary signal, and the smoothers plus the 0.7 majority test are there to stop flapping. So the classifier's share is added to the raw areaScore of its floor before decays smooths it. It then runs through the same smoother and the same adjacency discount as any fingerprint score. A shortcut such as "if the classifier is confident, set currentFloor" would skip all of that damping, so I am not doing it.

The size of the vote needs a scale that fits the fingerprint scores. These are cosine similarities, each at most about 1, and up to five of them are summed per floor. I scale the vote by the best fingerprint score of the current call, density.get(0).score. rankCandidates sorts density in reverse order, so index 0 is the best. The vote is the confidence, clamped to the range 0 to 1, times a factor of 0.5, times that best score. It is therefore always less than one copy of the strongest fingerprint match. I clamp because I only infer that element 1 is a probability. A stray value above 1 should not inflate the vote, and a negative one should not subtract from a floor.

The gate has three parts, and I keep the checks in two places. In the classify block, a prediction becomes votedFloor only if floorIds contains the joined string and floorConfidence is at least 0.6. The floorIds check matters because the string is built by concatenation. If element 2 were null, Java would produce something ending in "null", which matches no configured floor. A model trained with labels the area does not list is also ignored. The third part lives in a small helper, classifierVote. It returns 0 when votedFloor is null or density is empty. When no fingerprint passes the cosine threshold, the classifier must not pick a floor on its own. Otherwise the estimate could name a floor whose point list is empty, and I would rather keep the current behaviour there, where maxAreaScore stays at 0.

Each floor gets the vote through the existing loop over tempHitCounts. That map is a copy of hitCounts, so it holds every configured floor, and votedFloor, which comes from floorIds, is among its keys. I compare entry.getKey() with votedFloor and add classifierBonus to areaScore before the smoother call. The comment in that loop says a floor with no hits still passes 0 through its smoother. That is no longer always true: such a floor may now pass only the classifier vote, so the comment needs fixing. I compute classifierBonus once, just before the loop, because it depends only on votedFloor, floorConfidence and density.

The bonus also goes into totalScore, since totalScore adds up the smoothed scores. That is the effect I want for the majority test. When the classifier backs the leading floor, maxAreaScore rises by more than 0.7 of the bonus, so a switch it agrees with happens sooner. When it backs a trailing floor, totalScore rises and the bar for the leader rises with it, so a switch it disagrees with is held back. Either way it nudges the decision rather than making it.

First example. The floors are 5F and 6F, 5F is current, and the top hits are 6F at 0.9 and 0.85 and 5F at 0.8, 0.75 and 0.7. Under the present lines the raw scores going into the smoothers are 6F 1.75 and 5F 2.25. The classifier says 6F with confidence 0.9. Under the new lines the bonus is 0.9 × 0.5 × 0.9 = 0.405, and 6F enters its smoother with 2.155 against 5F's 2.25. After that, 6F still takes the 0.8 adjacent discount, and the smoothers' memory decides the rest. With a confidence of 1.3 the clamp gives 0.45, not 0.585.

Second example, same hits. The classifier says 6F with confidence 0.55. That is below 0.6, so votedFloor stays null and the bonus is 0, and the result matches today's exactly. The same holds if it says 7F while the area lists only 5F and 6F, or if every AP was filtered out by filterKnownAps. In that last case, as the filterKnownAps comment says, similarity returns 0 for every fingerprint and no density remains.

I want the listener to see the new input, because otherwise the debug view would show area scores that no longer add up from the fingerprints alone. So areaScores gains a "classifier vote" entry next to "total score", holding the raw bonus before smoothing. This is a change a listener implementation will notice as an extra key. onLocated still gets detectedFloor and floorConfidence unchanged, even when they are not used for the vote, because that shows what the model said.

The thresholds go in as private static final constants beside floorDetectionEnabled, with comments saying what each bounds. They are guesses in the same spirit as the 0.45 smoothing coefficient and the 2.7 hold constant, and grouping them makes them easy to tune later. I am not adding a setter or a Config entry. Config is read elsewhere and may come from stored settings, and nothing calls for a runtime switch yet.

Some things stay as they are. The hit counting on the tempHitCounts copy, the 5-hit cap, the discount factors, the majority test, the hold condition on lastResult and the shape of Estimate are all unchanged. Estimate.confidence still comes from TriangleWeighting over the current floor's points, and the classifier adds no points, so that number is unaffected. If floorDetectionEnabled is false, votedFloor stays null and every path behaves as before. The class comment at the top describes the vote, so it gets one more clause about the classifier.

Callers keep the same API. WifiEngine and LocationEngine use only the constructor, locate and the Estimate fields. The floor-sequence tests in LocationRulesTest probably run where FloorClassification.isReady() is false, and then their expected lists hold unchanged. If the model is present in that test environment, those expectations need checking against the new vote.

A test should pin down four cases. A confident prediction for a trailing adjacent floor should make a switch happen at least as early as without it. A prediction below 0.6, or one naming an unlisted floor, should give the same floor sequence as with detection off. An observation with no matching fingerprints should still return the empty Estimate whatever the classifier says. Finally, the "classifier vote" entry should equal confidence × 0.5 × best score for a known input.

@@ -2,8 +2,10 @@
  * Estimates the floor and a weighted set of fingerprints from one Wi-Fi observation. The
  * constructor merges every floor's fingerprints into one list and records each AP label found in
  * them. locate first drops unknown APs and ranks fingerprints by cosine similarity; the top ones
- * then vote for their floor. Each floor's vote goes through a per-floor ExponentialSmoother and is
- * discounted if that floor differs from the current one, and currentFloor switches only on a clear
+ * then vote for their floor, and a confident prediction from the Wi-Fi floor classifier adds a
+ * smaller vote for the floor it names. Each floor's vote goes through a per-floor
+ * ExponentialSmoother and is discounted if that floor differs from the current one, and
+ * currentFloor switches only on a clear
  * majority. currentFloor, the smoothers and lastResult carry over between calls, so a result
  * depends on the observations that came before.
  */
@@ -45,6 +47,19 @@
     private String currentFloor;
     private FloorClassification floorClassifier;
     private boolean floorDetectionEnabled;
+
+    /**
+     * A classifier prediction joins the floor vote only when its confidence is at least this and
+     * it names one of the configured floors.
+     */
+    private static final double CLASSIFIER_MIN_CONFIDENCE = 0.6;
+
+    /**
+     * Share of this call's best fingerprint score that a fully confident classifier prediction
+     * adds to its floor's raw score. Below 1, so the vote stays smaller than the strongest
+     * fingerprint match.
+     */
+    private static final double CLASSIFIER_VOTE_FACTOR = 0.5;
 
     /**
      * Returned in place of a new estimate when the hold condition in locate applies.
@@ -149,15 +164,22 @@
         // filterKnownAps replaces observation.readings in place, so the caller's Path, the
         // classifier and the ranking all see only APs found in the fingerprints.
         double floorConfidence = 0;
+        // The floor the classifier votes for below; it stays null unless the prediction names a
+        // configured floor with at least CLASSIFIER_MIN_CONFIDENCE.
+        String votedFloor = null;
         if (floorDetectionEnabled) {
-            // The classifier result goes only to the listener; the floor used for the estimate
-            // comes from the vote below.
+            // The classifier result always goes to the listener, and a confident prediction for a
+            // configured floor also joins the fingerprint vote below.
             Object[] floorPrediction = floorClassifier.classify(observation);
             if (floorPrediction != null) {
                 // Elements 0 and 2 are joined to form the floor string, and element 1 is its
                 // confidence.
                 detectedFloor = (String) floorPrediction[0] + (String) floorPrediction[2];
                 floorConfidence = (double) floorPrediction[1];
+                if (floorIds.contains(detectedFloor)
+                        && floorConfidence >= CLASSIFIER_MIN_CONFIDENCE) {
+                    votedFloor = detectedFloor;
+                }
             }
         }
         Map<String, List<GeoPoint>> floorFingerprintMap = new HashMap<>();
@@ -206,13 +228,19 @@
             }
 
             // 3. Combine area scores using decay smoothing
+            double classifierBonus = classifierVote(votedFloor, floorConfidence, density);
             for (Map.Entry<String, Integer> entry : tempHitCounts.entrySet()) {
                 double areaScore = 0;
                 // Every floor is visited because the copied hitCounts holds all of them; a floor
-                // with no hits still passes 0 through its smoother.
+                // with no hits passes 0, or only the classifier vote, through its smoother.
                 if (entry.getValue() > 0) // area has any hit
                 {
                     areaScore = tempAreaScores.get(entry.getKey()); // total score of the first 5 hits
+                }
+                if (entry.getKey().equals(votedFloor)) {
+                    // The classifier vote joins the fingerprint evidence before smoothing, so it
+                    // is smoothed and discounted like any other score of a non-current floor.
+                    areaScore += classifierBonus;
                 }
                 double areaScoreSmoothed = decays.get(entry.getKey()).smooth(areaScore);
                 // Discounts apply only once currentFloor is known and listed. For example, with
@@ -243,6 +271,7 @@
             }
             if (listener != null) {
                 areaScores.put("total score", totalScore);
+                areaScores.put("classifier vote", classifierBonus); // raw, before smoothing
             }
             // 4. Floor transition logic
             if (currentFloor == null) {
@@ -327,6 +356,21 @@
     }
 
     /**
+     * The amount a confident classifier prediction adds to its floor's raw score: the confidence,
+     * clamped to [0, 1], times CLASSIFIER_VOTE_FACTOR times the best fingerprint score of this
+     * call. It is 0 when there is no voted floor or no fingerprint passed the cosine threshold, so
+     * the classifier never picks a floor on its own.
+     */
+    private double classifierVote(String floor, double confidence, List<Candidate> density) {
+        if (floor == null || density.isEmpty()) {
+            return 0;
+        }
+        double best = density.get(0).score; // density is sorted best first
+        double clamped = Math.max(0, Math.min(1, confidence));
+        return clamped * CLASSIFIER_VOTE_FACTOR * best;
+    }
+
+    /**
      * Readings keep their order. An observation with no known APs ends up empty, and similarity
      * then returns 0 for every fingerprint.
      */
